The privacy dialog's WebView gets the same settings in two places: once when it is created, and again when the agreement URL comes back from the server. The two copies can drift apart. The WebView should be set up in one place, and the fetched page should load into it unchanged.

Today the WebView is built in onCreate. JavaScript is enabled, the default text encoding is set to UTF-8, JavaScript may open windows automatically, and a fresh WebChromeClient is attached. The onSuccess callback of the PrivacyUrlHandler request then repeats all of this on the same webView field before it calls loadUrl. Those settings already belong to that view, so the second copy does nothing new. Its only effect is to swap one plain WebChromeClient for another identical one. The danger is that someone later changes one copy, for example the encoding, and not the other. The bundled page and the fetched page would then render differently without anyone noticing.

I want one private method that builds and configures the WebView. onCreate assigns its result to webView, and onSuccess goes straight to loadUrl. I could simply delete the block in onSuccess and leave onCreate as it is. A named builder, though, makes it clear that configuration happens once and only there. It also cleans up the mixed use of webSettings and webView.getSettings() in the original block. I keep the method private and leave webView as a field, because onDestroy and the callback both reach it through that field.

Nothing visible to callers changes. isAccepted, removeAccept, getLang and dip2px stay the same, and so do the button handlers and the dialog sizing. The view is still attached with MATCH_PARENT before the request can finish, so a later response still fills the visible view. The comment above the onSuccess load needs a small update: it should say the view already carries its settings. A test could open the activity with no ysxy.html asset and a stubbed successful response. It would check that the WebView still has JavaScript enabled and UTF-8 as its default encoding after the URL loads.

Take the bundled case, where assets list "privacy" contains ysxy.html. Before and after the change the view loads file:///android_asset/privacy/ysxy.html with JavaScript on and UTF-8 encoding. Now take the fetched case, where the response object is a URL string. Before, the view was configured a second time and then loaded the URL. After, it loads the same URL with the identical settings it was given once at creation.

@@ -84,12 +84,7 @@
         lp.height = (int)(screenHeight * heightRatio) + PrivacyActivity.dip2px(PrivacyActivity.this, 44) ;
         dialog.getWindow().setAttributes(lp);
 
-        webView = new WebView(PrivacyActivity.this);
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setDefaultTextEncodingName("UTF-8");
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView = createWebView();
 
         // 1、查找本地的隐私协议文件
         boolean isFound = false;
@@ -120,13 +115,9 @@
                 @Override
                 public void onSuccess(int code, String msg, Object responseObject) {
                     // The response object is expected to be the agreement URL as a String. It
-                    // loads into the same WebView already added to the dialog.
+                    // loads into the same WebView already added to the dialog, which already
+                    // carries its settings.
                     String privacyUrl = (String)responseObject;
-                    WebSettings webSettings = webView.getSettings();
-                    webSettings.setJavaScriptEnabled(true);
-                    webSettings.setDefaultTextEncodingName("UTF-8");
-                    webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                    webView.setWebChromeClient(new WebChromeClient());
                     webView.loadUrl(privacyUrl);
                 }
                 // Without the agreement there is nothing to accept, so only declining stays.
@@ -176,6 +167,20 @@
         dialog.show();
     }
 
+    /**
+     * Builds the WebView that shows the agreement, with JavaScript on and UTF-8 as the default
+     * text encoding. The settings stay with the view, so a URL fetched later loads the same way.
+     */
+    private WebView createWebView() {
+        WebView view = new WebView(PrivacyActivity.this);
+        WebSettings webSettings = view.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDefaultTextEncodingName("UTF-8");
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        view.setWebChromeClient(new WebChromeClient());
+        return view;
+    }
+
     @Override
     protected void onDestroy() {
         // WebView.destroy is meant for a view that has already been detached, so the view is
